Events from the wrapped stack scroller can break when a registered hierarchy listener changes the listener list while an event is being delivered. If a listener removes itself, or clears the list, from inside its callback, the other listeners can be skipped, or an exception can escape into the view's add or remove call. Every listener registered when the event starts should get it, whatever the listeners do to the list.

Both callbacks of the internal mOnHierarchyChangeListener deliver events the same way. Each reads the size of mOnHierarchyChangeListeners once into COUNT. It then loops i from 0 to COUNT - 1, calls get(i) on the live list, and forwards the event when the entry is not null. That loop only works if the list stays the same for the whole dispatch. The helper's own public methods, addOnHierarchyChangeListener, removeOnHierarchyChangeListener and clearOnHierarchyChangeListener, change that same list directly. They have no protection, and a listener can call them from inside onChildViewAdded or onChildViewRemoved.

Here is an example with listeners A and B registered, where A removes itself when a child is added. COUNT is 2. At i = 0, A runs and the list becomes [B]. At i = 1, get(1) throws IndexOutOfBoundsException. B never sees the event. The exception also leaves the hierarchy callback, which ViewGroup calls while the child is being added, so it probably escapes into SystemUI's addView. If A calls clearOnHierarchyChangeListener instead, the same thing happens at i = 1. In a third case, A removes a listener that comes before it, and with three listeners the one that follows gets skipped before get(2) throws IndexOutOfBoundsException. KeyguardRootView adds and removes its mNotificationChildrenTracker through this helper, so this is a real usage pattern, not a theoretical one.

With the fix, each callback copies the list into a new ArrayList before the loop and iterates over that copy. In the A and B example, the copy is [A, B]. A runs and removes itself from the real list, B still runs, and afterwards the real list is [B]. No exception is thrown. I considered a CopyOnWriteArrayList for the field. But it is declared as a plain List, it is created lazily in addOnHierarchyChangeListener, and it changes rarely compared with how often events are dispatched. Copying locally in the two dispatch sites keeps the change next to the code that has the bug and leaves the add, remove and clear behaviour as it is. Adding a try/catch around each listener would hide the index problem without delivering the event to everyone, so I do not do that.

Some behaviour is worth stating exactly. A listener that is removed while an event is being dispatched still gets that one event, because it was registered when the event started. A listener added during dispatch does not get the current event. That is the same as today, because COUNT was captured before the loop. Null entries are still skipped. The controller reset in onChildViewAdded still runs before any listener. Registration order is still the order of delivery. No public signatures change, so the add, remove, getTopPadding and other calls made by other classes still compile and behave the same.

A test should register two listeners, make the first one remove itself in onChildViewAdded, then fire onChildViewAdded and check that both ran, that no exception was thrown, and that a second event reaches only the remaining listener. The same test should be repeated for onChildViewRemoved and for a listener that calls clearOnHierarchyChangeListener.

@@ -187,9 +187,11 @@
                 mNotificationController.resetNotification(child,false);
             }
             if (mOnHierarchyChangeListeners != null) {
-                final int COUNT = mOnHierarchyChangeListeners.size();
-                for (int i = 0; i < COUNT; i++) {
-                    ViewGroup.OnHierarchyChangeListener listener = mOnHierarchyChangeListeners.get(i);
+                // Dispatch over a copy so a listener may add, remove or clear listeners while the
+                // event is delivered; everyone registered when the event started still gets it.
+                final List<ViewGroup.OnHierarchyChangeListener> listeners =
+                        new ArrayList<ViewGroup.OnHierarchyChangeListener>(mOnHierarchyChangeListeners);
+                for (ViewGroup.OnHierarchyChangeListener listener : listeners) {
                     // Null entries in the list are skipped rather than failing the dispatch.
                     if (listener != null) {
                         listener.onChildViewAdded(parent, child);
@@ -203,9 +205,10 @@
             // Removal is only forwarded; nothing is reset on the controller here.
             Log.d(TAG,"onChildViewRemoved");
             if (mOnHierarchyChangeListeners != null) {
-                final int COUNT = mOnHierarchyChangeListeners.size();
-                for (int i = 0; i < COUNT; i++) {
-                    ViewGroup.OnHierarchyChangeListener listener = mOnHierarchyChangeListeners.get(i);
+                // Same snapshot dispatch as for added children.
+                final List<ViewGroup.OnHierarchyChangeListener> listeners =
+                        new ArrayList<ViewGroup.OnHierarchyChangeListener>(mOnHierarchyChangeListeners);
+                for (ViewGroup.OnHierarchyChangeListener listener : listeners) {
                     if (listener != null) {
                         listener.onChildViewRemoved(parent, child);
                     }
